Cookie parsing in HttpCookie repeats the same "first pair names the cookie, later pairs are attributes" decision in three separate branches of the token parser, each with its own copy of the name/value assignment and the attribute dispatch. Any future change to how the cookie name is stored or how attributes are routed has to be made three times, and it is easy to miss one. Please consolidate that logic so it lives in one place and tidy the surrounding loops. Parsing results, including which cookies and attributes are recognised and what is silently ignored, must stay exactly as they are today.

The token parser, parseToken, splits a single cookie segment with a StringTokenizer and then branches on countTokens(). There are three outcomes: two pieces, one piece, or anything else. In the two-piece branch and in the fallback branch the code ends with the same five-line decision: if this is the first token, store key and value as cookieName and cookieValue; otherwise hand them to applyAttribute. The one-piece branch contains a third variant of the same assignment, storing the key as the name and an empty string as the value. So the rule that the first pair names the cookie and every later pair is an attribute is written out three times.

That repetition is the weakness. If cookieName ever gains normalisation, or attributes need routing differently, all three copies must change together. The copies already differ slightly in shape, since one sits inside a try block and one uses a literal empty value, which makes it harder to see that they are the same rule.

I want a single private helper, applyPair(key, value, firstToken), that holds the decision. It assigns cookieName and cookieValue when firstToken is set and calls applyAttribute otherwise. The two-piece branch then reads its trimmed key and value and calls the helper. The fallback branch computes its value with the same substring expression as today and calls the helper from inside the existing try. The one-piece branch keeps its own structure, because its non-first path differs: it does not go through applyAttribute. It only compares the key against strings[1] and sets secure. So only its first-token arm changes, to applyPair(key, "", true). That is exactly what the old two assignments did.

I considered collapsing the three branches into one path that computes a key and a possibly empty value and then calls the helper once. The one-piece branch makes that awkward. Its non-first case would have to become "if the value is empty, check the secure flag", and that would also catch a two-piece token whose value trims to empty, which today goes to applyAttribute. Keeping the branch structure and only sharing the assignment avoids that subtle change.

Exceptions are the main edge case. In the fallback branch, the first st.nextToken() sits outside the try, so a segment that yields zero tokens still throws NoSuchElementException as before. The substring call and the dispatch stay inside the try that catches IndexOutOfBoundsException. Anything that escaped or was swallowed before behaves the same way. I deliberately do not move the helper call out of the try, even though only the substring can realistically throw there, because that would change which exceptions propagate from applyAttribute. In the two-piece branch the key and value are still read into locals in the same order before the call, so tokenizer consumption is unchanged.

Two smaller simplifications serve the same goal. In parse(ByteBuffer), the while loop with a separately declared firstToken flag that is reset after each call becomes a for loop that initialises the flag to true and clears it in the update clause. The order is identical: the first token is parsed with true and every following one with false. In parseExpires, the indexed loop over dateFormats becomes an enhanced for loop. The index was only used to fetch the pattern. The formats are still tried in array order, each with the time zone from strings[0], and the method returns on the first successful parse. A ParseException still just moves on to the next pattern, and if none match, expires is left untouched.

A worked example: suppose the tokenizer splits the first segment into two pieces whose trimmed forms are "a" and "b". Today the two-piece branch assigns cookieName "a" and cookieValue "b". With the helper, the same trimmed strings go to applyPair with firstToken true, which makes the same two assignments. For a later segment producing "x" and "y", where "x" matches none of the attribute names, today's code calls applyAttribute("x", "y"), which falls through every equalsIgnoreCase test and does nothing. The new path calls the same method with the same arguments and gets the same no-op. For a first segment that yields a single piece "a", both versions end with cookieName "a" and cookieValue "".

Nothing outside the class should notice. The public getters, the two protected parse overloads and their signatures stay as they are. The caller that builds an HttpCookie and calls parse with the ASCII bytes of a header line therefore gets the same fields populated. The static string and date-format tables are not touched, and neither is applyAttribute's matching order.

A test should pin down the three branch outcomes independently. It should check a first segment with a name and value, a first segment with only a name (value must be empty), a later recognised attribute such as the path, a later bare flag that sets secure, and a later unrecognised key that leaves path, domain, comment and expires null. It should also confirm that when several date patterns could apply, expires comes from the first one in the table that parses.

Overall the parser ends up with one definition of how a name/value pair is applied. The branches still decide only how a segment is split, and the control flow and exception boundaries are kept exactly where they were.

@@ -121,11 +121,9 @@
     {
         super.parse(new ByteBuffer(unfold(buf.toString()).getBytes(StandardCharsets.US_ASCII)));
         StringTokenizer st = new StringTokenizer(getValue(), "");
-        boolean firstToken = true;
-        while(st.hasMoreTokens())
+        for(boolean firstToken = true; st.hasMoreTokens(); firstToken = false)
         {
             parseToken(st.nextToken(), firstToken);
-            firstToken = false;
         }
     }
 
@@ -136,23 +134,14 @@
         {
             String key = st.nextToken().trim();
             String value = st.nextToken().trim();
-            if(firstToken)
-            {
-                cookieName = key;
-                cookieValue = value;
-            }
-            else
-            {
-                applyAttribute(key, value);
-            }
+            applyPair(key, value, firstToken);
         }
         else if(st.countTokens() == 1)
         {
             String key = st.nextToken().trim();
             if(firstToken)
             {
-                cookieName = key;
-                cookieValue = "";
+                applyPair(key, "", true);
             }
             else if(key.equalsIgnoreCase(strings[1]))
             {
@@ -165,15 +154,7 @@
             try
             {
                 String value = token.substring(token.indexOf("") + 1);
-                if(firstToken)
-                {
-                    cookieName = key;
-                    cookieValue = value;
-                }
-                else
-                {
-                    applyAttribute(key, value);
-                }
+                applyPair(key, value, firstToken);
             }
             catch(IndexOutOfBoundsException ignored)
             {
@@ -181,6 +162,19 @@
         }
     }
 
+    private void applyPair(String key, String value, boolean firstToken)
+    {
+        if(firstToken)
+        {
+            cookieName = key;
+            cookieValue = value;
+        }
+        else
+        {
+            applyAttribute(key, value);
+        }
+    }
+
     private void applyAttribute(String key, String value)
     {
         if(key.equalsIgnoreCase(strings[6]))
@@ -203,9 +197,9 @@
 
     private void parseExpires(String expires)
     {
-        for(int i = 0; i < dateFormats.length; i++)
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormats[i]);
+        for(String format : dateFormats)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
             sdf.setTimeZone(TimeZone.getTimeZone(strings[0]));
             try
             {
